The navigation bar style and visibility set from JavaScript only last as long as the activity that was current when the call was made. If Android recreates the activity, the new window comes up with its default bar, and a call made while there is no activity is lost without a trace. The app has no sign that it should ask again. The last requested style and visibility should carry over to a new activity's window when it comes to the foreground, including requests made with no activity. Anything never requested should stay untouched, and merely returning to the same window should change nothing.

Both JavaScript functions are fire and forget today. Each one hands a `Window` extension call to `onWindow`, which looks up `appContext.currentActivity`, returns if there is none, and otherwise runs the change on the UI thread against that activity's window. The arguments live only in the lambda. Once it has run, or once the early return has been taken, the module has no memory of what was asked.

That is the cause of both gaps. A window belongs to one activity, so when Android destroys and recreates the activity, for example on a configuration change the app does not handle itself, the replacement window knows nothing of the earlier calls. The JavaScript side usually survives this and has no reason to repeat itself. The early return in `onWindow` has the same effect: the function returns normally to JavaScript, yet the request is gone for good.

Take `setNavigationBarHidden(true)` on a first activity, followed by a recreation. Under the present lines the first window hides its bar and the second shows it, because nothing runs against the second window. With the new lines `requestedHidden` is `true`, the second window is not the one held in `upToDateWindow`, and the foreground hook hides the bar there too. Likewise `setNavigationBarStyle(true, false)` with no current activity does nothing at all today. With the change the pair is kept in `requestedStyle` and applied when an activity comes to the foreground.

I keep the two requests as separate nullable fields because null has to mean "never asked for". An app that only ever sets the style should not have its bar visibility forced on a new window, and a default of `false` for the hidden flag would do exactly that, calling `show` on a bar the module was never told about. Style needs two booleans that belong together, so they go in one small immutable object and can never be read half updated.

The simplest way to restore would be to reapply everything each time the activity enters the foreground. I don't want that, since it would overwrite whatever other native code has done to the same window in the meantime, merely because the user switched apps and came back. So the module remembers which window it last brought up to date and restores only when it meets a different one. The reference is weak, because a strong one would keep a destroyed activity reachable through its window.

The check belongs in `onWindow` rather than only in the foreground hook. A call could reach a new activity before the hook has fired. If that call applied just its own change and marked the window as done, the other request would be skipped. With the check in the shared path, an unfamiliar window gets all stored requests at once. The call's own values are already among them, since each function stores before it calls `onWindow`, so running the individual change as well would only repeat work. On a familiar window the individual change runs alone, as it does now. The hook can then pass an empty change.

Threading needs some care. The functions probably run on the JavaScript thread, while restoring happens inside `runOnUiThread`, so the two request fields are volatile. If a newer request is stored while an older one is still queued, the restore may pick up the newer value early, and the newer change then runs again with the same arguments, which is harmless. The window reference is read and written only within the UI-thread block, so it needs no such marking.

For existing users little moves. The module still has a constructor without arguments, which matters because both the example app and the test build it as `NavigationBarModule()`, and the function names and parameters stay the same. A first call on a fresh window applies only what has been requested so far, so a lone style call still touches only the style. What a caller can notice is that a call without an activity is no longer discarded. The header comment says such a call is dropped, so it has to be corrected.

A test should set both values, swap in a second activity, fire the foreground event and check that the second window receives both. It should also make a call with no activity and see it arrive later, confirm that a style-only app never has its visibility touched, and confirm that a second foreground event on the same window does nothing. One more case is worth pinning down: a style call that reaches the new window before the foreground event must bring the hidden state along with it.

@@ -1,8 +1,10 @@
 /*
  * Exposes two JavaScript-callable functions that restyle or hide the navigation bar of the current
- * activity's window. Each call goes through onWindow, which drops it when there is no activity and
- * otherwise runs a Window extension on the UI thread. Styling sets light or dark icons and,
- * depending on API level, either contrast enforcement or a fixed bar color.
+ * activity's window. Each call is remembered and goes through onWindow, which runs a Window
+ * extension on the UI thread. A window not seen before, such as that of a recreated activity, gets
+ * everything requested so far, so a call made without an activity takes effect once there is one.
+ * Styling sets light or dark icons and, depending on API level, either contrast enforcement or a
+ * fixed bar color.
  */
 package expo.modules.navigationbar
 
@@ -15,6 +17,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.lang.ref.WeakReference
 
 /**
  * Used only on API 26 to 28, where contrast enforcement is unavailable: mostly opaque white under
@@ -59,22 +62,59 @@
 	}
 }
 
+/** The arguments of one setNavigationBarStyle call, kept together so they are replaced as a pair. */
+private class RequestedStyle(val hasLightBackground: Boolean, val isContrastEnforced: Boolean)
+
 class NavigationBarModule : Module() {
+	// The last values asked for from JavaScript; null means never asked for, and that part of the
+	// window is then left alone. Volatile because they are read on the UI thread.
+	@Volatile
+	private var requestedStyle: RequestedStyle? = null
+
+	@Volatile
+	private var requestedHidden: Boolean? = null
+
+	// The window that already has every request applied. Used on the UI thread only, and held weakly
+	// so that a destroyed activity is not kept alive.
+	private var upToDateWindow: WeakReference<Window>? = null
+
 	override fun definition() = ModuleDefinition {
 		Name("HithraNavigationBar")
 
 		Function("setNavigationBarStyle") { hasLightBackground: Boolean, isContrastEnforced: Boolean ->
+			requestedStyle = RequestedStyle(hasLightBackground, isContrastEnforced)
 			onWindow { setNavigationBarStyle(hasLightBackground, isContrastEnforced) }
 		}
 
 		Function("setNavigationBarHidden") { hidden: Boolean ->
+			requestedHidden = hidden
 			onWindow { setNavigationBarHidden(hidden) }
+		}
+
+		// Nothing new to change here, but onWindow brings a new activity's window up to date.
+		OnActivityEntersForeground {
+			onWindow { }
 		}
 	}
 
-	// Window changes belong on the UI thread; without a current activity there is no window.
+	// Window changes belong on the UI thread; without a current activity there is no window, and the
+	// remembered requests wait for the next one. Callers store their request first, so restoring a
+	// new window already covers the change.
 	private fun onWindow(change: Window.() -> Unit) {
 		val activity = appContext.currentActivity ?: return
-		activity.runOnUiThread { activity.window.change() }
+		activity.runOnUiThread {
+			val window = activity.window
+			if (window === upToDateWindow?.get()) {
+				window.change()
+			} else {
+				restoreRequests(window)
+			}
+		}
+	}
+
+	private fun restoreRequests(window: Window) {
+		requestedStyle?.let { window.setNavigationBarStyle(it.hasLightBackground, it.isContrastEnforced) }
+		requestedHidden?.let { window.setNavigationBarHidden(it) }
+		upToDateWindow = WeakReference(window)
 	}
 }
